The configuration can name the columns of a BAPI return table and list codes to ignore, but it cannot read a returned row itself. Code that uses it has to look up the type, code and text columns on its own. It also has to deal with the trailing blanks SAP puts in fixed-length character columns, and with column names written in a different case than the row keys. A padded code such as "001 " never matches an ignored entry "001". The configuration should read a row's type, code and text directly and decide whether the row's code is ignored, tolerating padding and letter case.

The class holds the configuration for the return part of a BAPI call. It has three lists of ReturnMessageType for the error, warn and info categories and a list of ignored codes as plain strings. It also has four attributes. msgMapping is required, and the three optional ones name the columns of the return structure that carry the message type, code and text. The optional getters fall back to "TYPE", "CODE" and "MESSAGE" when the attribute is absent. Those literals appear only inside the getters, once each, and the class offers nothing beyond getters and setters.

This means every consumer has to do the actual work itself. It has to fetch a row from the return table, look up getMsgCodeMapping() in it, turn the value into a string and check it against getIgnoreCode(). The obvious way to check is List.contains. SAP character fields are fixed length and come back padded with blanks, so a row whose code column holds "001 " never matches a configured ignoreCode of "001". The ignore list then silently does nothing for exactly the codes it was meant to suppress. The same applies to the column names. The mapping attributes are free text in the configuration, and someone writing msgCodeMapping="number" gets nothing from a row keyed "NUMBER".

The reading logic belongs in this class, because this class is the one that knows the column names and the ignore list. I want a small set of public methods that take a row and give back its type, its code and its text, plus one that says whether the row should be ignored. I also want a method that checks a single code against the ignore list, for callers that already hold the code. Callers probably keep their current access through the getters, so nothing they do today changes. The new methods only give them a correct shortcut.

For the row, I use a Map<String, ?> keyed by column name. The file already imports java.util for its lists, so Map needs only one more import and no library the file does not already use. I do not know the exact row type that the calling adapter uses. A map is the neutral shape that any structure record can be turned into, and it keeps this schema class free of connector dependencies.

Column lookup first tries the configured name exactly. Only if the key is missing does it scan the entries for a key that matches ignoring case. The exact lookup keeps the common path cheap and fully deterministic. It also means a row that really contains both "Type" and "TYPE" still yields the exact one. The case-insensitive pass stops at the first match, which is fine for the rare ambiguous map. containsKey decides whether the exact key is present, not a null check on get. A column that exists with a null value therefore reads as null and does not fall through to a differently cased key.

A found value goes through String.valueOf and is trimmed. A missing column, a null value or a null row all read as null. I trim leading as well as trailing whitespace. SAP pads on the right, but a configured code with a stray leading blank is just as likely to be a typo. Trimming message text is harmless for logging and display. Keeping null distinct from an empty string lets a caller tell "no such column" from "column present but blank".

The ignore check reads the ignoreCode field directly instead of calling getIgnoreCode(). The getter lazily creates the list, and a read-only query has no business creating state in the JAXB object. That creation could show up in any later marshalling or comparison of the object. A null code or a code that is blank after trimming is never ignored. This also means blank or null entries in the configured list can never match anything. Without it, an accidental empty ignoreCode element would swallow every message whose code column is empty. Each configured entry is trimmed before the comparison, so padding on either side is tolerated. The comparison stays case-sensitive. SAP message codes are normally upper case anyway, and folding case for codes would be a guess about semantics I have no basis for.

The three default column names become public static final constants at the top of the class, and the getters return those constants. The getters keep returning exactly "TYPE", "CODE" and "MESSAGE" when the attribute is null, and the comments in them stay true. JAXB with field access binds only non-static, non-transient fields, so static constants do not become part of the schema mapping and the XML format is unchanged. The constants also let other code refer to the defaults by name instead of repeating the literals.

The row readers go through the public getters, not the fields, so the fallback to the defaults applies in exactly one place. A consequence I accept: if someone sets a mapping to an empty string, the reader looks up an empty column name. That mirrors what the getter already returns for that value, and changing the getters' treatment of empty strings would be a behaviour change nobody asked for.

I leave msgMapping alone. Its comment says it is required but may come back null, and it probably names the return parameter rather than a column. The row readers do not depend on it. The error, warn and info lists also stay untouched. Deciding which category a row's type belongs to would need the members of ReturnMessageType, and this file does not use any of them. Classifying rows by category is therefore not something I can ground here, and the task does not promise it.

Take a row {"TYPE": "E ", "CODE": "001 ", "MESSAGE": "Material not found "} with ignoreCode holding "001" and no mapping attributes. Under the present lines, a caller doing getIgnoreCode().contains(row.get(getMsgCodeMapping())) compares "001 " with "001" and gets false, so the message is not ignored. Under the new lines, getMessageCode(row) returns "001", isIgnored(row) returns true, getMessageType(row) returns "E", and getMessageText(row) returns "Material not found".

Now take msgCodeMapping set to "number" and a row keyed "NUMBER" with value "342". Today row.get("number") is null. With the change, the exact lookup misses, the case-insensitive pass finds "NUMBER", and the code reads as "342". If ignoreCode contains " 342", that entry is trimmed to "342" and the row is ignored.

The class Javadoc gets a short paragraph describing these row helpers so that the behaviour is documented next to the type. The ignoreCode field gets a one-line note that entries are compared trimmed. The change is a set of pure additions plus the constant refactor of three return statements.

A test should pin down several cases. The default column names are still returned when the attributes are absent. Padded codes match trimmed entries in both directions. A blank code and a blank configured entry never match. A null row and a missing column give null. A null value under an exact key does not fall back to a case-variant key. Calling isIgnoredCode on a fresh instance does not leave a non-null ignoreCode field behind, and the marshalled XML of a fresh instance is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,12 @@
 /**
  * <p>
  * Java class for BAPIReturnType complex type.
+ *
+ * <p>
+ * Besides holding the configuration, this class can read a single row of a BAPI return table, given as a map from
+ * column name to value. The columns are located through the msgTypeMapping, msgCodeMapping and msgTextMapping
+ * properties. A column is matched by its exact name first and otherwise ignoring case. Values are returned trimmed,
+ * because SAP pads fixed-length character columns with blanks.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,11 +29,19 @@
 })
 public class BAPIReturnType {
 
+    /** Column read for the message type when no msgTypeMapping attribute is given. */
+    public static final String DEFAULT_MSG_TYPE_MAPPING = "TYPE";
+    /** Column read for the message code when no msgCodeMapping attribute is given. */
+    public static final String DEFAULT_MSG_CODE_MAPPING = "CODE";
+    /** Column read for the message text when no msgTextMapping attribute is given. */
+    public static final String DEFAULT_MSG_TEXT_MAPPING = "MESSAGE";
+
     // The error, warn and info lists each hold the message types for their own category. Their
     // getters create them lazily, so none is exposed as null.
     protected List<ReturnMessageType> error;
     protected List<ReturnMessageType> warn;
     protected List<ReturnMessageType> info;
+    // Codes are compared without surrounding whitespace, see isIgnoredCode.
     protected List<String> ignoreCode;
     // Required, though JAXB does not enforce it on unmarshal, so the getter may return null.
     @XmlAttribute(name = "msgMapping", required = true)
@@ -144,6 +159,34 @@
     }
 
     /**
+     * Tells whether a message code is listed in the ignoreCode property.
+     *
+     * <p>
+     * Both the given code and the configured codes are compared without leading or trailing whitespace, because SAP
+     * pads fixed-length character columns with blanks. A null or blank code is never ignored, so blank configured
+     * entries never match.
+     *
+     * @param code the message code as read from a return row, may be null
+     * @return true if the code is configured to be ignored
+     *
+     */
+    public boolean isIgnoredCode(String code) {
+        if (code == null || ignoreCode == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String ignored : ignoreCode) {
+            if (ignored != null && wanted.equals(ignored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the msgMapping property.
      *
      * @return possible object is {@link String }
@@ -172,7 +215,7 @@
     public String getMsgTypeMapping() {
         // An absent attribute maps the message type to the column "TYPE".
         if (msgTypeMapping == null) {
-            return "TYPE";
+            return DEFAULT_MSG_TYPE_MAPPING;
         } else {
             return msgTypeMapping;
         }
@@ -197,7 +240,7 @@
     public String getMsgCodeMapping() {
         // An absent attribute maps the message code to the column "CODE".
         if (msgCodeMapping == null) {
-            return "CODE";
+            return DEFAULT_MSG_CODE_MAPPING;
         } else {
             return msgCodeMapping;
         }
@@ -222,7 +265,7 @@
     public String getMsgTextMapping() {
         // An absent attribute maps the message text to the column "MESSAGE".
         if (msgTextMapping == null) {
-            return "MESSAGE";
+            return DEFAULT_MSG_TEXT_MAPPING;
         } else {
             return msgTextMapping;
         }
@@ -238,4 +281,77 @@
         this.msgTextMapping = value;
     }
 
+    /**
+     * Reads the message type of a return row from the column named by the msgTypeMapping property.
+     *
+     * @param row the return row, keyed by column name, may be null
+     * @return the trimmed message type, or null if the row or the column is missing or holds null
+     *
+     */
+    public String getMessageType(Map<String, ?> row) {
+        return readColumn(row, getMsgTypeMapping());
+    }
+
+    /**
+     * Reads the message code of a return row from the column named by the msgCodeMapping property.
+     *
+     * @param row the return row, keyed by column name, may be null
+     * @return the trimmed message code, or null if the row or the column is missing or holds null
+     *
+     */
+    public String getMessageCode(Map<String, ?> row) {
+        return readColumn(row, getMsgCodeMapping());
+    }
+
+    /**
+     * Reads the message text of a return row from the column named by the msgTextMapping property.
+     *
+     * @param row the return row, keyed by column name, may be null
+     * @return the trimmed message text, or null if the row or the column is missing or holds null
+     *
+     */
+    public String getMessageText(Map<String, ?> row) {
+        return readColumn(row, getMsgTextMapping());
+    }
+
+    /**
+     * Tells whether a return row carries a message code listed in the ignoreCode property.
+     *
+     * @param row the return row, keyed by column name, may be null
+     * @return true if the row's message code is configured to be ignored
+     *
+     */
+    public boolean isIgnored(Map<String, ?> row) {
+        return isIgnoredCode(getMessageCode(row));
+    }
+
+    /**
+     * Looks up a column of a return row, by its exact name first and otherwise ignoring case.
+     *
+     * @param row the return row, may be null
+     * @param column the column name to look up
+     * @return the trimmed string value of the column, or null if the row or the column is missing or holds null
+     *
+     */
+    private static String readColumn(Map<String, ?> row, String column) {
+        if (row == null) {
+            return null;
+        }
+        Object value = null;
+        if (row.containsKey(column)) {
+            value = row.get(column);
+        } else if (column != null) {
+            for (Map.Entry<String, ?> entry : row.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(column)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
